The default-argument helpers accept a bitmask saying which arguments the caller leaves out, but they act on it unevenly. `post` and `postByteArray` honour the callback bit, while `get`, `postJson`, `upload` and `download` silently forward the callback anyway. None of the six honours the bits for headers, parameters or the cookie flag. Any argument the requester itself accepts as null should be omissible through its bit in every helper, including the upload url and the download overwrite flag. Bits for required arguments should stay ignored. The documentation should state which bit means what for each operation.

The helpers in `HttpRequesterDefaults` take the full argument list plus an int in which each bit stands for a position after the requester, the lowest bit being the url. A set bit should mean that the caller leaves that argument out, so null goes to the requester instead. What they do today is narrower. Each helper tests only the bits its author happened to pick and ignores the others without any sign to the caller.

The unevenness is plainest with the callback. `post` and `postByteArray` test 0x10 and turn the callback into null. `get` has the callback in the same fifth position but passes it straight through, and its comment even says that flags 0x10 changes nothing. `postJson` takes the same arguments as `postByteArray` in the same order and also ignores 0x10. In `upload` and `download` the callback sits at 0x20, and neither of them tests that bit.

Beyond the callback, no helper looks at the bits for headers, the parameter map or the cookie flag, although the interface allows null for all of them. The mask therefore promises something about every position and keeps the promise for two or three. A caller who sets a bit and still passes a real value gets that value sent, with nothing to hint that the bit was dropped.

A concrete case is `get` with flags 0x12, a headers map holding one entry and a non-null callback. At present the call reaches the requester with both the map and the callback, because only 0x20 and 0x40 are examined. With the new behaviour the requester receives null for headers and null for the callback, while the url, the parameters, the cookie flag and both listeners arrive as passed.

A second case is `download` with flags 0x58. That is 0x40 for the request listener, 0x10 for the cookie flag and 0x8 for overwrite. Today only the request listener becomes null, and overwrite and cookieable go through with whatever the caller passed. Afterwards all three are null. The url and filePath are untouched, as are the headers, the callback and the time listener, whose bits are clear.

The rule I want is short: if the interface lets an argument be null, its bit works, and if the argument is required, its bit is ignored. That makes url ignorable in five helpers but not in `upload`, where the interface declares url nullable, so 0x1 counts there. The body in the two body posts and in `upload`, and filePath in `download`, are required. Sending null for them would break the contract the interface states.

I consider throwing when a required bit is set, since it is probably a mistake by the caller. I decide against it. Today such a bit is harmless, and a new exception on a path that works now is a bigger change than this one needs. Ignoring it keeps the present result for those bits, and the comments say so openly.

Another route is to go the other way and drop the callback test from `post` and `postByteArray`, so that all six treat only the listeners as optional. That is also consistent, but it takes away something that works today and leaves the mask even further from what it claims to be. Extending the four weaker helpers costs nothing for a caller who already relies on the two stronger ones.

I also think about a small generic method that returns null or the value depending on the bit. The maps and callbacks in these signatures are raw types, and running them through a generic method inside a call that is itself generic makes type inference harder than it needs to be. The conditional expression is already what these helpers use for the callback and the listeners, so I keep that form and write one argument per line, which puts each bit next to the argument it governs.

One detail deserves care: cookieable and overwrite are boxed `Boolean` values. A conditional with null on one side and a `Boolean` on the other keeps the type `Boolean` and does not unbox, so a null flag passes through safely whether or not its bit is set. The requester has to cope with a null flag in any case, because the interface marks both parameters nullable.

The bit layouts are where a slip is most likely. For `get` and `post` the order is url, headers, param, cookieable, callback, then the two listeners, ending at 0x40. `upload` inserts the body after cookieable, so its callback moves to 0x20. `download` has filePath at 0x4 and overwrite at 0x8, which puts cookieable at 0x10. I want that in one table on the helper class, with required arguments marked, because at the moment a reader has to count parameters for each method.

Several comments stop being true or become too thin. The note on `get` about 0x10, the one on `post` about three bits and the one on `postJson` about testing only 0x20 and 0x40 all have to change, and so does the remark in the interface that singles out the `post` helper for dropping the callback. The interface comments on `upload` and `download` mention only the listener bits, so they should cover the other shifted positions too.

For compatibility, the interface methods and the helper signatures stay as they are. `RequestService` implements `HttpRequester`, so a new abstract method would break it, and none is needed. `HttpHelper` calls `get`, `post` and the rest on the requester itself, so its requests do not pass through this mask. Whether other code calls the helpers with one of the newly honoured bits set and a real value in that place still has to be checked, since that is the one combination whose result differs. A caller that already passes null for what it leaves out sees no difference.

A test should use a requester that records its arguments and call each helper with every argument non-null. With flags 0 everything must arrive as passed. With each single bit set, exactly the matching nullable argument must be null, and a required bit must change nothing. I would add one combined mask per layout, such as 0x12 for `get` and 0x21 for `upload`, where url and callback become null together. A non-null marker must still throw before the requester is reached.

@@ -3,9 +3,10 @@
  * JSON POST, upload and download. Each returns a nullable HttpResponse and reports through an
  * optional typed callback, a start/end RequestListener and a TimeListener; getClient exposes an
  * OkHttpClient. The nested HttpRequesterDefaults helpers take a requester, the full argument list,
- * an int bitmask and a marker. A non-null marker throws. Otherwise the bits they test stand for
- * parameter positions after the requester, and each set bit replaces the matching argument with
- * null before the call is forwarded.
+ * an int bitmask and a marker. A non-null marker throws. Otherwise each bit stands for a parameter
+ * position after the requester, lowest bit first, and a set bit replaces the matching argument
+ * with null before the call is forwarded. Every argument that the requester accepts as null can be
+ * left out this way; the bits of required arguments are ignored.
  */
 package app.http;
 
@@ -30,7 +31,8 @@
                            @Nullable RequestListener requestListener, @Nullable TimeListener timeListener); // 请求开始和结束监听
 
     /**
-     * Takes the same arguments as get; its Defaults helper also lets bit 0x10 drop the callback.
+     * Takes the same arguments as get, in the same order, so its Defaults helper reads the same
+     * bits.
      */
     @Nullable
     <T> HttpResponse post(@NotNull String url, @Nullable HashMap<String, String> header,
@@ -55,8 +57,9 @@
 
     /**
      * Unlike the others, url is nullable, and both a parameter map and a required body are taken;
-     * body sits after cookieable, which moves the listener bits in the Defaults helper to 0x40 and
-     * 0x80.
+     * body sits after cookieable, which moves the callback bit in the Defaults helper to 0x20 and
+     * the listener bits to 0x40 and 0x80. As url may be null here, that helper also honours its
+     * bit, 0x1.
      */
     @Nullable
     <T> HttpResponse upload(@Nullable String url, @Nullable HashMap<String, String> header,
@@ -65,8 +68,9 @@
                             @Nullable RequestListener requestListener, @Nullable TimeListener timeListener);
 
     /**
-     * Takes a required filePath and a nullable overwrite flag before cookieable, so these two
-     * extra arguments also push the listener bits to 0x40 and 0x80.
+     * Takes a required filePath and a nullable overwrite flag before cookieable. In the Defaults
+     * helper this puts overwrite at 0x8, cookieable at 0x10, the callback at 0x20 and the
+     * listeners at 0x40 and 0x80.
      */
     @Nullable
     <T> HttpResponse download(@NotNull String url, @Nullable HashMap<String, String> headers,
@@ -78,14 +82,28 @@
     OkHttpClient getClient();
 
     /**
-     * Default-argument helpers for the methods declared in HttpRequester.
+     * Default-argument helpers for the methods declared in HttpRequester. Each bit of flags stands
+     * for one argument, in the order the method declares them, and a set bit forwards null in
+     * place of that argument:
+     * <pre>
+     * bit    get, post         postByteArray, postJson   upload            download
+     * 0x1    (url)             (url)                     url               (url)
+     * 0x2    headers           headers                   headers           headers
+     * 0x4    param             (body)                    param             (filePath)
+     * 0x8    cookieable        cookieable                cookieable        overwrite
+     * 0x10   callback          callback                  (body)            cookieable
+     * 0x20   requestListener   requestListener           callback          callback
+     * 0x40   timeListener      timeListener              requestListener   requestListener
+     * 0x80   -                 -                         timeListener      timeListener
+     * </pre>
+     * Arguments in brackets are required: their bits are ignored and the value passes through as
+     * given.
      */
     final class HttpRequesterDefaults {
 
         /**
-         * Bit 0x20 nulls requestListener and 0x40 nulls timeListener; url, headers, param,
-         * cookieable and callback pass through as given. Flags 0x60 sends both listeners as null,
-         * while flags 0x10 changes nothing here.
+         * Every argument but url can be left out, with bits 0x2 to 0x40. Flags 0x60 sends both
+         * listeners as null, flags 0x10 only the callback, and flags 0x1 changes nothing here.
          */
         public static HttpResponse get(
                 HttpRequester request, String url, HashMap headers, HashMap param, Boolean cookieable,
@@ -97,13 +115,19 @@
             if (marker != null)
                 throw new UnsupportedOperationException(
                         "Super calls with default arguments not supported in this target, function: get");
-            return request.get(url, headers, param, cookieable, callback, (flags & 0x20) != 0 ? null : requestListener,
-                    (flags & 0x40) != 0 ? null : timeListener);
-        }
-
-        /**
-         * Tests three bits: 0x10 clears the callback, 0x20 the request listener and 0x40 the time
-         * listener; flags 0x30 forwards only the time listener.
+            return request.get(
+                    url,
+                    (flags & 0x2) != 0 ? null : headers,
+                    (flags & 0x4) != 0 ? null : param,
+                    (flags & 0x8) != 0 ? null : cookieable,
+                    (flags & 0x10) != 0 ? null : callback,
+                    (flags & 0x20) != 0 ? null : requestListener,
+                    (flags & 0x40) != 0 ? null : timeListener);
+        }
+
+        /**
+         * Uses the same bits as get, in the same positions; flags 0x30 clears the callback and the
+         * request listener and still forwards the time listener.
          */
         public static HttpResponse post(
                 HttpRequester request, String url, HashMap headers, HashMap param, Boolean cookieable,
@@ -113,12 +137,18 @@
             if (marker != null)
                 throw new UnsupportedOperationException(
                         "Super calls with default arguments not supported in this target, function: post");
-            return request.post(url, headers, param, cookieable, (flags & 0x10) != 0 ? null : callback,
-                    (flags & 0x20) != 0 ? null : requestListener, (flags & 0x40) != 0 ? null : timeListener);
-        }
-
-        /**
-         * Uses the same three bits as post, in the same positions.
+            return request.post(
+                    url,
+                    (flags & 0x2) != 0 ? null : headers,
+                    (flags & 0x4) != 0 ? null : param,
+                    (flags & 0x8) != 0 ? null : cookieable,
+                    (flags & 0x10) != 0 ? null : callback,
+                    (flags & 0x20) != 0 ? null : requestListener,
+                    (flags & 0x40) != 0 ? null : timeListener);
+        }
+
+        /**
+         * Uses the same bits as post, except that 0x4 stands for the required body and is ignored.
          */
         public static HttpResponse postByteArray(
                 HttpRequester request, String url, HashMap headers, RequestBodyProvider body, Boolean cookieable,
@@ -128,12 +158,18 @@
             if (marker != null)
                 throw new UnsupportedOperationException(
                         "Super calls with default arguments not supported in this target, function: postByteArray");
-            return request.postByteArray(url, headers, body, cookieable, (flags & 0x10) != 0 ? null : callback,
-                    (flags & 0x20) != 0 ? null : requestListener, (flags & 0x40) != 0 ? null : timeListener);
-        }
-
-        /**
-         * The callback is forwarded as given; only 0x20 and 0x40 are tested.
+            return request.postByteArray(
+                    url,
+                    (flags & 0x2) != 0 ? null : headers,
+                    body,
+                    (flags & 0x8) != 0 ? null : cookieable,
+                    (flags & 0x10) != 0 ? null : callback,
+                    (flags & 0x20) != 0 ? null : requestListener,
+                    (flags & 0x40) != 0 ? null : timeListener);
+        }
+
+        /**
+         * Uses the same bits as postByteArray, and likewise ignores 0x4 for the required body.
          */
         public static HttpResponse postJson(
                 HttpRequester request, String url, HashMap headers, RequestBodyProvider body, Boolean cookieable,
@@ -143,13 +179,20 @@
             if (marker != null)
                 throw new UnsupportedOperationException(
                         "Super calls with default arguments not supported in this target, function: postJson");
-            return request.postJson(url, headers, body, cookieable, callback,
-                    (flags & 0x20) != 0 ? null : requestListener, (flags & 0x40) != 0 ? null : timeListener);
-        }
-
-        /**
-         * Body takes the fifth position, so the callback would be bit 0x20, which is not tested,
-         * and the listeners sit at 0x40 and 0x80; flags 0x40 drops only the request listener.
+            return request.postJson(
+                    url,
+                    (flags & 0x2) != 0 ? null : headers,
+                    body,
+                    (flags & 0x8) != 0 ? null : cookieable,
+                    (flags & 0x10) != 0 ? null : callback,
+                    (flags & 0x20) != 0 ? null : requestListener,
+                    (flags & 0x40) != 0 ? null : timeListener);
+        }
+
+        /**
+         * Body takes the fifth position, so 0x10 is ignored, the callback is bit 0x20 and the
+         * listeners sit at 0x40 and 0x80. This is the only helper where 0x1 drops the url; flags
+         * 0x40 drops only the request listener.
          */
         public static HttpResponse upload(
                 HttpRequester request, String url, HashMap headers, HashMap param, Boolean cookieable,
@@ -159,13 +202,21 @@
             if (marker != null)
                 throw new UnsupportedOperationException(
                         "Super calls with default arguments not supported in this target, function: upload");
-            return request.upload(url, headers, param, cookieable, body, callback,
-                    (flags & 0x40) != 0 ? null : requestListener, (flags & 0x80) != 0 ? null : timeListener);
-        }
-
-        /**
-         * With filePath and overwrite in positions three and four, the listeners are at 0x40 and
-         * 0x80, and the callback is forwarded as given.
+            return request.upload(
+                    (flags & 0x1) != 0 ? null : url,
+                    (flags & 0x2) != 0 ? null : headers,
+                    (flags & 0x4) != 0 ? null : param,
+                    (flags & 0x8) != 0 ? null : cookieable,
+                    body,
+                    (flags & 0x20) != 0 ? null : callback,
+                    (flags & 0x40) != 0 ? null : requestListener,
+                    (flags & 0x80) != 0 ? null : timeListener);
+        }
+
+        /**
+         * With filePath and overwrite in positions three and four, 0x4 is ignored, 0x8 drops
+         * overwrite and 0x10 drops cookieable; the callback is at 0x20 and the listeners are at
+         * 0x40 and 0x80.
          */
         public static HttpResponse download(
                 HttpRequester request, String url, HashMap headers, String filePath, Boolean overwrite,
@@ -175,8 +226,15 @@
             if (marker != null)
                 throw new UnsupportedOperationException(
                         "Super calls with default arguments not supported in this target, function: downLoad");
-            return request.download(url, headers, filePath, overwrite, cookieable, callback,
-                    (flags & 0x40) != 0 ? null : requestListener, (flags & 0x80) != 0 ? null : timeListener);
+            return request.download(
+                    url,
+                    (flags & 0x2) != 0 ? null : headers,
+                    filePath,
+                    (flags & 0x8) != 0 ? null : overwrite,
+                    (flags & 0x10) != 0 ? null : cookieable,
+                    (flags & 0x20) != 0 ? null : callback,
+                    (flags & 0x40) != 0 ? null : requestListener,
+                    (flags & 0x80) != 0 ? null : timeListener);
         }
     }
 }
